When a pinned entry is removed from the common grid, the matching group entry is re-enabled in a roundabout way. It is pulled out of its list and put back at the same index just to clear one flag. The unpin path should update the entry where it sits, so the intent is obvious and the group order is never disturbed.

Tapping delete on a common-grid cell clears the stored flag, drops the cell from commonDatas, and then looks for the same function in its group list. It switches on the group id and walks gyjcxtData, mjjcxtData or hjjcxtData with an index loop. Each step loads the element into the shared mBean field. On a match it calls remove(i), clears the flag with setHasAddCommon(false), calls add(i, mBean), notifies that group's adapter and breaks. The remove and re-add change nothing the adapter needs. The bean is the same object and goes back to the same index, and the adapter re-reads isHasAddCommon on notify anyway. All the pair does is shift every later element left and then right again. It also makes a reader wonder whether order or identity matters, which is why a three-line comment is needed to say it does not.

I want each case to be an enhanced for loop over the group list that clears the flag on the matching bean in place, then notifies and breaks. Besides fetching each element, the index is only used by the remove and re-add, so once that goes, the index is not needed either. I also stop routing the loop through mBean. That field is scratch state shared by the click handlers, and a local loop variable keeps this search self-contained. Nothing reads mBean between events, so no other path depends on it being assigned here. The add path in the group adapters has a similar remove and re-add at position, but it sits in other handlers. I leave it out so this stays focused on the unpin search.

Behaviour stays the same. The match is still by id, because loadCommonFunction builds separate beans. Only the matching group's adapter is notified. The loop still stops at the first match, since break inside a for-each leaves the loop. No structural change happens during iteration, so no concurrent-modification risk appears. A test should pin a function, unpin it from the common grid, and check three things: the group list keeps its size and order, the bean at the original index is the same object with its flag false, and the preference reads false.

Take common entry id 6, group 2, while mjjcxtData holds ids 5 to 12. Today the bean at index 1 is removed, flagged and reinserted at index 1, so the list ends as 5, 6, 7 through 12 after two shifts of six elements. With the new loop the bean at index 1 is flagged in place and the list is never touched. The order and the enabled add button come out the same.

@@ -225,39 +225,29 @@
                                 // that group's adapter is notified, which re-enables its add
                                 // button.
                                 case 1:
-                                    for (int i = 0; i < gyjcxtData.size(); i++) {
-                                        mBean = gyjcxtData.get(i);
-                                        if (item.getId() == mBean.getId()) {
-                                            // Removing and reinserting at i leaves the order
-                                            // unchanged; the adapter picks up the flag change on
-                                            // mBean.
-                                            gyjcxtData.remove(i);
-                                            mBean.setHasAddCommon(false);
-                                            gyjcxtData.add(i, mBean);
+                                    for (IconInfoBean bean : gyjcxtData) {
+                                        if (item.getId() == bean.getId()) {
+                                            // The flag is cleared on the bean where it sits, so
+                                            // the group order is never touched.
+                                            bean.setHasAddCommon(false);
                                             mGyjcxtAdapter.notifyDataSetChanged();
                                             break;
                                         }
                                     }
                                     break;
                                 case 2:
-                                    for (int i = 0; i < mjjcxtData.size(); i++) {
-                                        mBean = mjjcxtData.get(i);
-                                        if (item.getId() == mBean.getId()) {
-                                            mjjcxtData.remove(i);
-                                            mBean.setHasAddCommon(false);
-                                            mjjcxtData.add(i, mBean);
+                                    for (IconInfoBean bean : mjjcxtData) {
+                                        if (item.getId() == bean.getId()) {
+                                            bean.setHasAddCommon(false);
                                             mMjjcxtAdapter.notifyDataSetChanged();
                                             break;
                                         }
                                     }
                                     break;
                                 case 3:
-                                    for (int i = 0; i < hjjcxtData.size(); i++) {
-                                        mBean = hjjcxtData.get(i);
-                                        if (item.getId() == mBean.getId()) {
-                                            hjjcxtData.remove(i);
-                                            mBean.setHasAddCommon(false);
-                                            hjjcxtData.add(i, mBean);
+                                    for (IconInfoBean bean : hjjcxtData) {
+                                        if (item.getId() == bean.getId()) {
+                                            bean.setHasAddCommon(false);
                                             mHjjcxtAdapter.notifyDataSetChanged();
                                             break;
                                         }
